The automatic slot action in tick() matches the user's keyword list too strictly and fires too often. The slot's kind is lower-cased, but the typed keywords are taken exactly as entered. A keyword with a capital letter or a space next to the separator never matches. When several active slots match, every one of them is acted on in the same tick, so the delay that is meant to space out actions is bypassed. Keywords should match regardless of case and surrounding spaces, blank entries should be ignored, and at most one action should go out per delay window.

Once the throttle has expired, tick() walks Player.getInstance().activeSlots. For each non-null slot it turns slot.info.unitType into a string with String.valueOf. It then splits the shared keywords string with the same Decoder.decode("") separator it already uses, and compares kind.toLowerCase() against each piece with equals. If a piece matches, it sends either sendOptionalIntChecked(slot.kind, 1) or sendByteF(slot.kind), depending on mode. It then sets running, lastTime and delay = NODE_COUNT. After that the loop simply carries on to the next slot.

That leaves two concrete faults in how the action fires. First, normalisation is one-sided. The slot kind is lower-cased, but the words from the split are used raw. ProfileScreen fills keywords from nameField.getString().trim(), so only the ends of the whole string are trimmed. A user who types a space after each separator, or capitalises an entry, gets pieces that can never equal a lower-cased kind. The same happens with pieces that come back from storage via readUTF. For example, with a slot whose kind string is "abc" and a typed piece " Abc", the current comparison is "abc".equals(" Abc"), which is false, and nothing happens. Under the new code the piece becomes "abc" once trimmed and lower-cased. The kind is trimmed and lower-cased the same way, so the slot matches.

Second, the throttle is honoured only between ticks, not within one. The early return on running happens once, before the loop. Inside the loop, running is set but never checked again. Suppose two active slots both match. Today both get a packet in the same call, and lastTime and delay are simply written twice. Under the new code the first matching slot in array order is acted on and tick() returns at once. The second slot is handled on a later tick, once System.currentTimeMillis() - lastTime has reached the delay of NODE_COUNT, which is 100, and only if the first slot no longer matches. That spacing is plainly what the running, lastTime and delay fields exist for.

I treat both faults as one problem: tick() does not act on the slots the keyword list names, one at a time. Fixing only the matching would make more slots match, and that would make the burst of packets worse. Fixing only the burst would leave mixed-case or spaced keywords silently ignored.

For the matching, I move the parsing of keywords out of the per-slot loop into a small private helper. It splits with the existing separator, trims and lower-cases every piece, and drops the pieces that come out empty. I keep the split call and the Decoder.decode("") argument exactly as they are. Nothing about what that separator is changes, and nothing here depends on its value. A second private helper compares a slot kind against the prepared list. It applies trim and toLowerCase to the kind as well, so both sides go through the same normalisation.

Dropping empty pieces matters. A keyword string that ends with the separator, or has two separators in a row, would otherwise contribute an empty word. Today that is harmless only because the kind string is probably never empty. Once both sides are normalised, I would rather not lean on that.

Parsing once per tick instead of once per slot is a side effect of putting the normalisation in one place. I am not adding any state for it. The list is rebuilt from the current keywords every time tick() runs past the throttle. So a change saved through ProfileScreen takes effect on the next tick, just as it does now, and clears() and _clears() need no new fields to reset.

If the prepared list is empty, tick() returns before looking at any slot. That covers a blank keyword field. It also covers keywords being null, which clears() and _clears() both set. In that case the parsing helper returns an empty array rather than failing on split. Previously a tick that ran while keywords was null and any slot was active would throw out of tick(). Now it simply does nothing until keywords is set again. I do not add guards anywhere else. Player.getInstance(), activeSlots and slot.info are used exactly as before.

For the throttle I considered breaking out of the inner word loop and also out of the slot loop with a flag. The existing structure already has a continue/break pair purely to compute matched. Once matching lives in its own helper, that pair disappears, and a plain return right after delay = NODE_COUNT is the clearest way to say one action per window. The slot loop keeps its while form and its i++ at the bottom, and the null check on slot is folded into the same condition as the match.

I leave untouched everything a caller or the server could notice apart from the fix itself. The packets are the same calls with the same arguments. mode 0 still selects sendOptionalIntChecked with 1, and anything else selects sendByteF. NODE_COUNT, the public fields mode and keywords, handleCommand, cinitclone and clears are unchanged. ProfileScreen writes and reads mode and keywords in its storage, and the stored format is not touched. Keywords are still kept exactly as typed; only the comparison normalises them.

One behaviour a user will notice is the order when several slots qualify. Under the current lines all of them are acted on at once. Under the new lines the lowest matching index in activeSlots goes first, and each later tick acts again on the lowest index that is still active and matching. I think that is the intended behaviour, given the delay fields. The slot order itself probably comes from how Player fills activeSlots, which I am not changing.

A test should pin down four things. A kind string matches pieces that differ from it only by case or by leading and trailing spaces. A keyword string made of separators and blanks yields no action and does not throw. With keywords null, tick() returns quietly. With two matching slots, a single tick() produces exactly one send, for the lower index. A second tick() inside 100 ms produces none. A tick() after that window sends for the lower index again, while both slots stay active and matching. It is also worth checking that mode 0 versus nonzero still routes to the same two sender calls.

@@ -64,33 +64,59 @@
         if (running) {
             return;
         }
+        String[] words = parseKeywords(keywords);
+        if (words.length == 0) {
+            return;
+        }
         int i = 0;
         while (i < Player.getInstance().activeSlots.length) {
             ClockedEffectState slot = Player.getInstance().activeSlots[i];
-            if (slot != null) {
-                boolean matched = false;
-                String kind = String.valueOf(slot.info.unitType);
-                String[] words = keywords.split(Decoder.decode(""));
-                for (int j = 0; j < words.length; j++) {
-                    if (!kind.toLowerCase().equals(words[j])) {
-                        continue;
-                    }
-                    matched = true;
-                    break;
+            if (slot != null && matchesKeyword(String.valueOf(slot.info.unitType), words)) {
+                if (mode == 0) {
+                    PacketSender.getInstance().sendOptionalIntChecked(slot.kind, 1);
+                } else {
+                    PacketSender.getInstance().sendByteF(slot.kind);
                 }
-                if (matched) {
-                    if (mode == 0) {
-                        PacketSender.getInstance().sendOptionalIntChecked(slot.kind, 1);
-                    } else {
-                        PacketSender.getInstance().sendByteF(slot.kind);
-                    }
-                    running = true;
-                    lastTime = System.currentTimeMillis();
-                    delay = NODE_COUNT;
-                }
+                running = true;
+                lastTime = System.currentTimeMillis();
+                delay = NODE_COUNT;
+                // Only one action per delay window; remaining slots wait for a later tick
+                return;
             }
             i++;
         }
+    }
+
+    private static String[] parseKeywords(String source) {
+        if (source == null) {
+            return new String[0];
+        }
+        String[] parts = source.split(Decoder.decode(""));
+        int count = 0;
+        for (int j = 0; j < parts.length; j++) {
+            parts[j] = parts[j].trim().toLowerCase();
+            if (parts[j].length() > 0) {
+                count++;
+            }
+        }
+        String[] words = new String[count];
+        int k = 0;
+        for (int j = 0; j < parts.length; j++) {
+            if (parts[j].length() > 0) {
+                words[k++] = parts[j];
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesKeyword(String kind, String[] words) {
+        String name = kind.trim().toLowerCase();
+        for (int j = 0; j < words.length; j++) {
+            if (name.equals(words[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void _clears() {
